The category column always puts the hot icon on its first row, whatever the menu holds. A merchant whose first category is not actually hot still gets the icon. The screen needs a way to turn that icon off and on. It should still show by default, so current screens look the same.

Right now `convert` fetches the `R.mipmap.hot` drawable on every bind. It sets it as the left compound drawable whenever `helper.getLayoutPosition() == 0`, and clears the compound drawables on every other row. Nothing else decides whether the icon appears. The result depends only on layout position, so a list whose first category is ordinary still shows it as hot. The caller can set the selection and trigger syncing, but it has no way to influence the icon.

I want a boolean field that is true by default, with a public setter that stores the value and calls `notifyDataSetChanged`, the same way `setSelectItem` rebinds after changing `position`. A full rebind is simplest here. The icon sits on layout position 0, so notifying a single item would also work, but it would tie the setter to that index twice for no real gain. I considered a bean-level flag that marks which category is hot. That would need a field on `ShoppingMBean` and probably a server change, which goes beyond an option on this adapter. The existing `else` branch already clears compound drawables, so when the flag is off the first row simply falls into that branch. A recycled view therefore never keeps a stale icon. I also move the `getDrawable` call inside the branch that uses it, so rows that never show the icon stop fetching it.

Examples: with the default, a bind at layout position 0 shows the icon with padding 7, and position 3 clears it, exactly as now. After the setter is called with false, position 0 also clears its drawables, and position 3 is unchanged. Turning it back on with true rebinds every row, and row 0 shows the icon again.

The constructor, `setSelectItem`, `setType` and `fromClick` stay as they are. The existing callers never touch the new setter, so they still get the icon. A test should check that row 0 has a left drawable by default and none after the flag is set to false. It should also check that the badge and highlight colours on row 0 do not change either way.

@@ -38,6 +38,11 @@
      */
     private String typeStr;
     public boolean fromClick;
+    /**
+     * Whether the first row shows the hot icon. It starts true, so the icon appears unless a
+     * screen turns it off.
+     */
+    private boolean showHot = true;
 
     public ShoppingRVLeftAdapter(int layoutResId, List<ShoppingMBean> data) {
         super(layoutResId, data);
@@ -49,14 +54,24 @@
         }
     }
 
+    /**
+     * Turns the hot icon on the first row on or off and rebinds, so a menu without a hot
+     * category can show plain rows.
+     */
+    public void setShowHot(boolean showHot) {
+        this.showHot = showHot;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ShoppingMBean item) {
         RelativeLayout rl = helper.getView(R.id.item_ordering_ll);
         TextView textView = helper.getView(R.id.item_ordering_tv);
-        // The hot icon goes only on layout position 0. Other rows clear their compound drawables,
-        // so a recycled first row loses the icon.
-        Drawable drawable= ContextCompat.getDrawable(mContext, R.mipmap.hot);
-        if (helper.getLayoutPosition() == 0){
+        // The hot icon goes only on layout position 0, and only while `showHot` is true. Other
+        // rows, and every row when it is off, clear their compound drawables, so a recycled first
+        // row loses the icon.
+        if (showHot && helper.getLayoutPosition() == 0){
+            Drawable drawable= ContextCompat.getDrawable(mContext, R.mipmap.hot);
             textView.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
             textView.setCompoundDrawablePadding(7);
         } else {
